Code that has a numeric position from 0 to 3 and needs the matching wt__mi_ key must hand-code the mapping every time, because those four keys do not rise with their suffix. A single lookup by position is wanted, and it should fail loudly when the position is out of range.

The four keys wt__mi_0 to wt__mi_3 are plain int constants, and their values do not follow their suffixes. wt__mi_2 is 2131558450, wt__mi_3 is 2131558451, wt__mi_0 is 2131558452 and wt__mi_1 is 2131558453. The comment on wt__mi_0 already warns that a key cannot be worked out as wt__mi_0 plus an index. Nothing in the class offers a correct way to do it, though. Any caller that holds a position, such as a list row, has to write its own four-way mapping. The easy mistake, adding the position to wt__mi_0, gives a valid key for the wrong item at positions 2 and 3.

I want a static lookup next to the constants that takes the position and returns the key. I am using a switch over the four constants instead of a static int array. With a switch the method reads directly from the named fields, so it cannot drift out of step with them, and it adds no mutable state to a class that only holds constants. A method like this is not a compile-time constant, so it cannot label a switch case. That is fine: callers that switch on item keys keep using the fields as they do now. The lookup is for code that starts from a position. I also extend the comment on wt__mi_0 so it points readers to the lookup.

Out-of-range positions throw IllegalArgumentException with the bad index in the message. I prefer that to returning a sentinel, because every int close to these values is already some other menu key. A test should pin the four mappings and check that -1 and 4 throw. No existing field changes value or name, so the class still holds 68 distinct keys as its header says.

Take position 2 as an example. Today, wt__mi_0 + 2 gives 2131558454, which is wt__mi_access. The new lookup returns 2131558450, which is wt__mi_2. For position 4, wt__mi_0 + 4 gives 2131558456, which is wt__mi_camera_access. The lookup instead throws, with the message "wt__mi index out of range: 4".

@@ -75,7 +75,7 @@
 	/**
 	 * wt__mi_0 to wt__mi_3 do not follow suffix order by value: wt__mi_2 is 2131558450, wt__mi_3
 	 * is 2131558451, wt__mi_0 is 2131558452 and wt__mi_1 is 2131558453, so a key cannot be
-	 * computed as wt__mi_0 plus an index.
+	 * computed as wt__mi_0 plus an index; wtMiKey(index) gives the key for a suffix instead.
 	 */
 	public static final int wt__mi_0 = 2131558452;
 
@@ -165,4 +165,25 @@
 	public static final int menu_wt_setting = 2131558427;
 
 	public static final int menu_wt_faq = 2131558424;
+
+	/**
+	 * Returns the key of wt__mi_0 to wt__mi_3 for the given suffix. The result is not a
+	 * compile-time constant, so it cannot label a switch case.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 to 3
+	 */
+	public static int wtMiKey(int index) {
+		switch (index) {
+			case 0:
+				return wt__mi_0;
+			case 1:
+				return wt__mi_1;
+			case 2:
+				return wt__mi_2;
+			case 3:
+				return wt__mi_3;
+			default:
+				throw new IllegalArgumentException("wt__mi index out of range: " + index);
+		}
+	}
 }
